When the organization and class picker opens, its list always starts at the first organization, even though the caller tells it which class is currently chosen. Someone whose current class belongs to an organization further down has to scroll to find it every time they want to check or switch. The picker should open with the organization that holds the current class already in view, including when the current choice is a whole organization with several classes. If there is no current class, or no single organization holds it, the list should open at the top as it does today. A recreated screen should not jump away from where the user had scrolled.

The picker already knows what the caller has chosen: the comment at the head of the class says that initData reads the current ids back and passes them to the adapter. Nothing uses those ids to position the list, though. onCreate runs initData and then initListener, and neither the end of initData nor initListener moves the RecyclerView. It therefore opens at row zero, and a mark on the current class is no help while its organization is below the fold.

The natural key for finding the right row is the class id. StuAttendanceRecordActivity passes both getClaid() and getOrgid() when it opens the picker, so an organization id is usually there too. However, the class ids can be read from each organization's class list through getClaid(), which is a plain string, and they work for both kinds of pick. Matching on them keeps the whole search inside this activity and asks nothing new of the adapter or the callers.

The wrinkle is that the current class is not always one id. Picking a whole organization returns all its class ids in one comma-separated string, and the caller probably hands that same string back next time. A straight equality test against each class would miss it. I split the value on commas and look for the first organization whose classes include every one of the ids. A single class is then just the case of a list with one entry, so no separate branch is needed.

Take two organizations, the first with classes 1 and 2, the second with classes 3 and 4. With a current class of "3", the list today opens at the first organization; with the new lookup the position is 1 and the list scrolls there. With "3,4" the second organization holds both ids, so the result is again 1. With "1" the position is 0, and since only positions above zero trigger a scroll, the list stays as it is.

Requiring all the ids matters for a value such as "2,3", which spans both organizations. Accepting any overlap would send the user to the first of them as though it were the choice, which is misleading. Under the containsAll rule neither organization qualifies, the lookup gives -1 and the list opens at the top. The same happens for an id that is no longer in the list and for a missing current class, where mClassId is null. An organization without a class list simply never matches, and a null list of organizations is treated as having no match, so the lookup does not introduce a new crash there.

I call the scroll from onCreate rather than from inside initData because that is where savedInstanceState is at hand. On a recreated screen the RecyclerView normally restores its own scroll position, and the user may have moved on from the current class, so the jump should happen only on a first opening. If initData finishes the activity early for lack of data, the call is still harmless: neither the class id nor the organizations have been filled in by then, so there is no match. The comment above initData in onCreate has to say that more than initListener follows it.

Two assumptions need checking on a device. The position I compute is an index into the list of organizations, so it is right only if the adapter shows one row per organization, which is probably so because it is built from that list. Also, an organization with very many classes may still have its current class lower down in its own row; bringing the organization into view is the useful step, and going further would need cooperation from the adapter.

Tests should pin down the lookup: a single id in a later organization, a joined value covering a whole organization, ids spread over two organizations, an unknown id, and no current class. One more should recreate the activity after scrolling and confirm that the list does not jump back to the current organization.

@@ -2,7 +2,8 @@
  * Shows the organizations and classes handed in by the caller and returns the user's pick as an
  * activity result. startActivityForResult puts the org/class tree and the current class and org
  * ids into the intent. onCreate binds the views, and initData then reads those extras back, fills
- * the list and passes the current ids to the adapter. The adapter's listener reports either one
+ * the list and passes the current ids to the adapter. On a first opening the list then starts at
+ * the organization that holds the current class. The adapter's listener reports either one
  * class or a whole organization. Both paths put class ids, class names, student ids, org id and
  * org name into the result and then finish.
  */
@@ -29,6 +30,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectStuOrgClassActivity extends BaseActivity {
@@ -96,6 +98,46 @@
                 selectOrgSuccess(orgName, orgId, dataBean);
             }
         });
+    }
+
+    /**
+     * Brings the organization that holds the caller's current class into view. Without a match the
+     * list stays at the top.
+     */
+    private void scrollToCurrentOrg() {
+        int position = findCurrentOrgPosition();
+        if (position > 0) {
+            mRvClassList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The incoming class id may be several comma-joined ids when a whole organization was picked
+     * before. Returns the first organization that holds all of them, or -1 when there is none.
+     */
+    private int findCurrentOrgPosition() {
+        if (mClassId == null || classList == null)
+            return -1;
+
+        List<String> currentIds = Arrays.asList(mClassId.split(","));
+        for (int i = 0; i < classList.size(); i++) {
+            if (holdsAllClasses(classList.get(i), currentIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsAllClasses(AllOrgClassInfo.DataBean dataBean, List<String> claids) {
+        List<AttendanceRecStuInfo.DataBean.ClassesListBean> orgClasses = dataBean.getClassList();
+        if (orgClasses == null)
+            return false;
+
+        List<String> orgClaids = new ArrayList<>();
+        for (AttendanceRecStuInfo.DataBean.ClassesListBean classItem : orgClasses) {
+            orgClaids.add(classItem.getClaid());
+        }
+        return orgClaids.containsAll(claids);
     }
 
     private void initListener() {
@@ -188,8 +230,12 @@
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
 
-        // initData can finish the activity early; initListener still runs afterwards.
+        // initData can finish the activity early; the calls below still run afterwards.
         initData();
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentOrg();
+        }
         initListener();
     }
 }
